Some refusal cases in the cancellation journal tests carry, or may carry, a second fault, so they could keep passing after the rule they describe has broken. Each should fail for its stated reason alone, and a well-formed version 3 record should be shown to read.

The journal's refusals matter because a pending cancellation that is stored or read wrongly cannot be resumed safely. The tests only check the exception type, so a case is worth something only if its named fault is the sole reason for the exception. Two cases fall short. The empty-steps write copies base into ServerConfirmed without setting requestMayHaveBeenSubmitted, so the flag stays at whatever the constructor defaults to, probably false. A confirmed cancellation that was never submitted is doubtful in itself, and a check on that pairing could hide a missing check on the steps.

The unknown-phase record is weaker still. Take 3|7|…|Unknown|false|Credentials and suppose the reader treats an unrecognised phase as RequestSubmitted. The record then lists only Credentials before confirmation, breaks the steps rule and still throws, so the test passes although the phase was never rejected. With Unknown|true|RecordsAndCache,Preferences,Credentials, that same fallback should yield an acceptable record, no exception comes, and the test fails as it should. This relies on those three being all the cleanup steps, which is probably so but has to be checked against the enum.

There is also no positive case beside the malformed ones. A reader that rejects every version 3 record would satisfy both. I want ServerConfirmed|true|Credentials to read back as the matching cancellation first, and the RequestSubmitted case to use the same flag and steps, so that the phase is all that separates the accepted record from the refused one.

Asserting on exception messages would also tell the faults apart, but it would tie the tests to wording that nothing here fixes. Single-fault inputs keep the exception types as they are. The comment saying that merely listing a cleanup step breaks the rule needs correcting too: the trouble is that steps left out count as already done. For the write side, a confirmed variant of base with the flag set is enough.

@@ -44,13 +44,18 @@
     @Test
     fun `records that could not be resumed safely are refused on write`() {
         val base = PendingAccountCancellation(7, fingerprint, AccountCancellationPhase.RequestSubmitted)
+        // The submitted flag is set so that the empty steps below are the only fault.
+        val confirmed = base.copy(
+            phase = AccountCancellationPhase.ServerConfirmed,
+            requestMayHaveBeenSubmitted = true,
+        )
         // Before the server confirms, no cleanup step may be recorded as done.
         assertFailsWith<IllegalArgumentException> {
             journal.write(base.copy(remainingSteps = setOf(AccountCleanupStep.Credentials)))
         }
         assertFailsWith<IllegalArgumentException> {
             // After server confirmation, an empty set of remaining steps is refused too.
-            journal.write(base.copy(phase = AccountCancellationPhase.ServerConfirmed, remainingSteps = emptySet()))
+            journal.write(confirmed.copy(remainingSteps = emptySet()))
         }
         // A raw token used as the fingerprint, and a user id of 0, are both refused.
         assertFailsWith<IllegalArgumentException> { journal.write(base.copy(tokenFingerprint = "token-1")) }
@@ -61,12 +66,21 @@
 
     @Test
     fun `a malformed record fails the read instead of reading as nothing pending`() {
-        // A version 3 record in phase RequestSubmitted that lists a cleanup step breaks the same
-        // rule write enforces. A record with an unknown phase is malformed too. Both are expected
-        // to throw on read.
-        preferences.put("pending_v1", "3|7|$fingerprint|RequestSubmitted|false|Credentials")
+        // Once the server has confirmed, a record with only some steps remaining is well formed.
+        preferences.put("pending_v1", "3|7|$fingerprint|ServerConfirmed|true|Credentials")
+        assertEquals(
+            PendingAccountCancellation(
+                7, fingerprint, AccountCancellationPhase.ServerConfirmed,
+                requestMayHaveBeenSubmitted = true,
+                remainingSteps = setOf(AccountCleanupStep.Credentials),
+            ),
+            journal.read(),
+        )
+        // In phase RequestSubmitted the steps left out would count as done, which write refuses too.
+        preferences.put("pending_v1", "3|7|$fingerprint|RequestSubmitted|true|Credentials")
         assertFailsWith<IllegalStateException> { journal.read() }
-        preferences.put("pending_v1", "3|7|$fingerprint|Unknown|false|Credentials")
+        // No step is left out here, so the unknown phase is the only fault.
+        preferences.put("pending_v1", "3|7|$fingerprint|Unknown|true|RecordsAndCache,Preferences,Credentials")
         assertFailsWith<IllegalStateException> { journal.read() }
     }
 
